A wardrobe preview always ends by reporting the paused state, whatever stopped it. When the default resources are missing, preparation or playback fails, or a call interrupts, the explanation is overwritten at once by "paused" with a true flag. A call that is already in progress during setup is either never mentioned or described as the preview being unavailable.

The last state a host receives should say why the preview ended, and come with the flag that belongs to that reason. Cancelled previews and released hosts should still end with the paused state.

The `finally` block of `run` calls `owner.stateCallback(WardrobePreviewer.DYNAMIC_STATE_PAUSED, true)` on every exit. Several of those exits have just called the same callback with a more precise text, such as the one for missing default resources. If the host displays the latest state it receives, which it probably does, the useful text is replaced as soon as the coroutine unwinds.

The flag is affected in the same way. Each text saying that the cover is on display goes out with false, and so does the call text, whereas the paused state goes out with true. I infer that the flag tells the host whether dynamic content is on show. A run that never found a core directory therefore ends by announcing true, which contradicts the text sent just before it.

Take a run where `preview` is null. At present the host receives the preparing text with false, then "默认动态资源尚未准备好，当前展示封面" with false, and finally the paused state with true. After the change it receives the preparing text and then the resource text with false, and nothing follows. The last state now matches what happened.

The call case is worse during setup. On the session path, `if (owner.released || PreviewHost.isBusy()) return` leaves without any explanation, so a call in progress appears only as the paused state with true. With the new behaviour the same input ends with "通话进行中，预览已暂停" and false, the wording the polling loop already uses when a call arrives later.

On the player path, one condition combines `owner.released`, `PreviewHost.isBusy()` and `prepared`, and its `else` branch always says that the preview is unavailable. If `prepared` is true and a call is in progress, that text is wrong, because the player is fine and only the call stands in the way. That branch has to distinguish the three causes before it can report the right one.

I considered simply deleting the callback in `finally`. That would keep the explanations, but a cancelled run would then report nothing when it stops, and the host would be left with whatever running state came last. Cancellation is rethrown from its own handler, so `finally` is the natural place to cover it, and the paused state remains the right default there.

I also considered a boolean that records whether a reason has already been reported, with `finally` skipping its callback when the boolean is set. Every exit would then have to keep the callback and the boolean in step, and a forgotten assignment would bring back the overwriting. Recording one outcome and reporting it once is simpler, because the outcome cannot disagree with what is sent.

So I define a small private enum, `PreviewEnd`, whose entries hold a text and its flag. `run` starts with `PAUSED`, and each early exit assigns its own entry before returning. The `finally` block sends `end.text` and `end.showsDynamic`. The existing texts and their flags move into the enum unchanged, so no new wording reaches the user, and each pair is written down only once.

For the two setup checks I add `blockedEnd(prepared)`, which returns the reason setup must stop, or null when it may continue. It tests release first, then preparation, then the busy check. Release comes first because the outcome for a released host is the paused state whatever else is true. A failed preparation comes before a call because waiting for the call to finish would not make that player usable.

The result of `blockedEnd` is stored in a local value, and both the decision and the reported reason come from it. Calling `PreviewHost.isBusy()` a second time in the `else` branch could give a different answer if the call ended in between, and the reason would then be wrong. The session path passes `prepared = true`, since it has no separate prepare result to judge at that point.

The general handler keeps its `owner.released` test. If an exception arrives while the host is still in use, the outcome becomes `UNAVAILABLE`; for a released host it stays `PAUSED`, which is also what that host receives last today. The warning in the log is unaffected. An `Error` that bypasses this handler also leaves the default in place, so it still ends with the paused state.

Assigning the outcome before a `return` is safe with respect to cancellation, since nothing suspends between the assignment and the `finally` block. The callback there already runs under `NonCancellable` on the main dispatcher. The explanatory texts therefore now arrive on the main thread as well, whereas until now they were sent from whichever thread the coroutine was on at that point.

A host will notice two things. Failed and interrupted runs now produce one closing callback instead of an explanation followed by the paused state, and that closing callback carries false. If some host code treats `DYNAMIC_STATE_PAUSED` as the signal that any run has finished, it would miss these endings, so uses of that constant still have to be checked. The file's header comment also promises the paused state on every exit, so it has to be reworded.

A test should record every callback and compare the last one, because the order is the point here. It should cover a null core directory, a failed prepare, a call during setup on both paths, a call during the polling loop, and an exception with the host still in use. It should also pin the cases that keep the paused state with true: cancellation, and a host released before playback starts or before an exception is handled.

@@ -3,8 +3,9 @@
  * PlayerController or driving a WardrobeStore session, and reports each stage through the host's
  * state callback. The player or session is stored on the host, and the host's released, frozen and
  * detached flags plus the global busy check gate each step. After setup a polling loop keeps the
- * session updated until cancellation or a busy host ends it. The finally block reports the paused
- * state on every exit.
+ * session updated until cancellation or a busy host ends it. The finally block reports one closing
+ * state on every exit: the reason the preview ended, or the paused state when it was cancelled or
+ * the host was released.
  */
 package app.pelsaren
 
@@ -25,7 +26,39 @@
     private val forceStatic: Boolean,
     private val item: WardrobeRelease?
 ) {
+    /** How a run can end, with the text and the flag that its closing state callback carries. */
+    private enum class PreviewEnd(val text: String, val showsDynamic: Boolean) {
+        /** The run was cancelled or the host was released. */
+        PAUSED(WardrobePreviewer.DYNAMIC_STATE_PAUSED, true),
+
+        /** There is no core directory to play. */
+        NO_CORE("默认动态资源尚未准备好，当前展示封面", false),
+
+        /** The player could not be prepared, or a later step failed. */
+        UNAVAILABLE("动态暂不可用，当前展示封面", false),
+
+        /** A call is in progress, whether it came before playback or during it. */
+        BUSY("通话进行中，预览已暂停", false)
+    }
+
+    /**
+     * The reason setup has to stop before playback, or null when it may go on. A failed prepare
+     * outranks a call, because the end of the call would not make the player usable.
+     */
+    private fun blockedEnd(prepared: Boolean): PreviewEnd? = when {
+        owner.released -> PreviewEnd.PAUSED
+        !prepared -> PreviewEnd.UNAVAILABLE
+        PreviewHost.isBusy() -> PreviewEnd.BUSY
+        else -> null
+    }
+
+    /**
+     * Runs the preview until it is cancelled, interrupted or fails. The last state callback tells
+     * the host which of these happened.
+     */
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
+        // Early exits replace this before returning; cancellation leaves it as it is.
+        var end = PreviewEnd.PAUSED
         try {
             owner.stateCallback("正在准备动态预览…", false)
             // Cache or forced-static requests take the player path; otherwise a store session is
@@ -40,7 +73,7 @@
                     else -> BasicCore.root(owner.context)?.takeUnless { CoreDirectories.isBasicCoreDir(it) }
                 }
                 if (preview == null) {
-                    owner.stateCallback("默认动态资源尚未准备好，当前展示封面", false)
+                    end = PreviewEnd.NO_CORE
                     return
                 }
                 val playerController = PlayerController(
@@ -57,8 +90,10 @@
                 // setup.
                 scope.ensureActive()
                 // Playback starts only when the host is not released, nothing is busy and prepare
-                // succeeded; otherwise the cover state is reported.
-                if (!owner.released && !PreviewHost.isBusy() && prepared) {
+                // succeeded; otherwise the run ends with the reason that blocked it. The reason is
+                // read once, so a call ending meanwhile cannot change it.
+                val blocked = blockedEnd(prepared)
+                if (blocked == null) {
                     playerController.playbackListener = object : PlaybackListener {
                         override fun onPhaseChanged(result: ActionRunResult?) {
                             if (result == ActionRunResult.FINISHED) owner.stateCallback(WardrobePreviewer.DYNAMIC_STATE_READY, true)
@@ -83,7 +118,7 @@
                     )
                     playerController.play()
                 } else {
-                    owner.stateCallback("动态暂不可用，当前展示封面", false)
+                    end = blocked
                     return
                 }
             } else {
@@ -93,8 +128,12 @@
                 // Refresh runs on the main thread, at once if already there.
                 withContext(Dispatchers.Main.immediate) { WardrobeStore.refresh(session, entry, false) }
                 scope.ensureActive()
-                // Ending here still reaches the finally, so the paused state is reported.
-                if (owner.released || PreviewHost.isBusy()) return
+                // Ending here still reaches the finally, which reports the reason.
+                val blocked = blockedEnd(prepared = true)
+                if (blocked != null) {
+                    end = blocked
+                    return
+                }
                 check(session.preview(entry))
                 owner.stateCallback("自然动态预览", true)
             }
@@ -104,7 +143,7 @@
                 // Polls every 100 ms; delay is also a cancellation point.
                 delay(100L)
                 if (PreviewHost.isBusy()) {
-                    owner.stateCallback("通话进行中，预览已暂停", false)
+                    end = PreviewEnd.BUSY
                     return
                 }
                 // Both calls use owner.session, so they do nothing when no session is stored.
@@ -115,12 +154,13 @@
             throw t
         } catch (e: Exception) {
             Log.w("WardrobePreview", "Preview failed for ${item?.releasePath()}", e)
-            if (!owner.released) owner.stateCallback("动态暂不可用，当前展示封面", false)
+            if (!owner.released) end = PreviewEnd.UNAVAILABLE
         } finally {
             // NonCancellable lets this main-thread callback run even after the coroutine was
             // cancelled.
             withContext(NonCancellable + Dispatchers.Main.immediate) {
-                owner.stateCallback(WardrobePreviewer.DYNAMIC_STATE_PAUSED, true)
+                // The only place that reports how the run ended, so nothing overwrites it.
+                owner.stateCallback(end.text, end.showsDynamic)
             }
         }
     }
